ItineraryItem only derives its average leg duration and its start and end times when items is assigned. If legs is set directly, or a leg changes afterwards, the cached values go stale, and the only remedy is to assign items to itself. The derivation is also fixed: mergeable legs are left out of the average, and the span trusts list order, so unsorted legs can give a negative duration. Callers, including Java ones, need to bring the values up to date on demand, choose both rules, and learn whether anything changed. Assigning items must behave as today.

ItineraryItem keeps averageLegDuration, startMillis and endMillis as stored values beside the legs. Today the only code that derives them is the setter of items, which stores the new list and then calls findAverageDuration, getStartMillis and getEndMillis. Setting legs directly bypasses that setter, and the header comment says as much: whatever summary values were given are kept. The same holds when a leg inside the list changes after the assignment, because nothing runs again.

A caller in that position can write item.items = item.items, which works but reads like a mistake. It also fails when legs is null, because the getter of items is legs!! and throws. An item read from a parcel may be in that state, and its summary values are restored as written. I want one explicit operation that says what it does and copes with null legs.

The second gap is that the rules are fixed. findAverageDuration skips every leg for which isMergeable is true and only falls back to all legs when the first loop has counted none. That is a sensible default for a typical leg length, but a caller that wants the plain average over every leg has no way to ask for it.

The span has a similar limit. getStartMillis returns legs[0].start and getEndMillis returns the end of the last leg, and the comment there admits that the legs in between are not checked. Take two legs in this list order: one from 3000 to 4000 and one from 1000 to 2000. Assigning them through items gives startMillis 3000 and endMillis 2000, so duration, which is endMillis minus startMillis, comes out as -1000.

Sorted legs can be affected too when they overlap. With a leg from 1000 to 5000 followed by one from 2000 to 4000, the present code reports an end of 4000 and a duration of 3000, although the first leg runs until 5000. The Java view passes getEndMillis() on to its sizing code, so an end that is too early matters beyond this class.

I solve this with a public method, refreshSummary, that reads the current legs, computes the three values and stores them. It takes two parameters, one for the basis of the average and one for the basis of the span, and both default to the present rules. The setter of items then stores the list and calls refreshSummary() without arguments, so there is one place that derives the summary instead of two that could drift apart.

I considered simply changing getStartMillis and getEndMillis to use the earliest start and the latest end in every case. That would be shorter, but it would silently change the result of every assignment through items where some leg starts before the first one or ends after the last one. List order may be deliberate for some callers, so the different span has to be something the caller asks for.

For the choices I use two small enums, AverageBasis and SpanBasis, rather than two booleans. Part of the UI is Java, where named arguments do not exist, and a call such as refreshSummary(true, false) would tell the reader nothing. For the same reason the method carries @JvmOverloads, so that Java code can call it with no argument, with only the average basis, or with both.

With the new lines, the unsorted pair gives 3000, 2000 and -1000 under SpanBasis.LIST_ORDER, exactly as before. Under SpanBasis.EARLIEST_TO_LATEST it gives a start of 1000, an end of 4000 and a duration of 3000. For the average, take a non-mergeable leg with a duration of 600 and a mergeable one of 1200. The default yields 600, because only the first leg counts, while AverageBasis.ALL_LEGS yields 1800 divided by 2, which is 900.

Empty input needs care in two places. minOf and maxOf throw on an empty list, so both span helpers test isEmpty() first and return 0, as they do now. In findAverageDuration, ALL_LEGS makes the first loop count every leg, so the fallback loop can only run when the list is empty, where it adds nothing. The final check on legsCount still prevents a division by zero.

For null legs I treat the list as empty, so the three values become 0. The alternative is to leave the old values alone, but then a refresh would keep an average and a span that no leg supports. The getter of items keeps throwing on null, because this operation has no reason to alter what that property promises.

The method returns true when at least one of the three values differs from the stored one, so a view can skip a redraw when nothing moved. It computes all three before storing any, which keeps the comparison simple. The time labels are not touched, just as assigning items leaves them alone today: they are text, and this class has no formatting rule for them. The KDoc says so, since a caller who refreshes the times may have to renew the labels as well.

The chosen bases are not stored in the item. Storing them would mean another field for Gson and another value in the parcel, and the write and read order there is a contract I do not want to disturb. The consequence is that a later assignment through items applies the default rules again, which the KDoc also states. The comments on the setter, on the averaging fallback and in createFromParcel are reworded to fit, because the setter is no longer the only way to get consistent values.

Tests should first pin down that assigning items gives the same three values as before for sorted, unsorted, all-mergeable and empty lists. They should then set legs directly, check that the old values remain, call refreshSummary() and expect true, and call it a second time and expect false. The unsorted and overlapping pairs cover SpanBasis.EARLIEST_TO_LATEST, and the 600 and 1200 pair covers AverageBasis.ALL_LEGS. A last case sets legs to null on an item with non-zero values and expects three zeros and unchanged labels.

@@ -2,7 +2,8 @@
  * Models one itinerary as a list of legs plus cached summary values: average leg duration, start
  * and end millis and two time labels, named for Gson and parcelable for Android. Assigning through
  * items stores the legs and recomputes the average and the start and end times from them. Passing
- * legs to the constructor or setting legs directly keeps whatever summary values are given.
+ * legs to the constructor or setting legs directly keeps whatever summary values are given, until
+ * refreshSummary recomputes them from the current legs.
  * writeToParcel and CREATOR must read and write fields in the same order: a presence flag, the leg
  * count, each leg, the average, both labels, then start and end.
  */
@@ -36,11 +37,9 @@
         get() = legs!!
         set(legs) {
             this.legs = legs
-            // The setter computes from the new list, so the summary values stay consistent with
-            // the legs only when this setter is used.
-            averageLegDuration = findAverageDuration(legs)
-            startMillis = getStartMillis(legs)
-            endMillis = getEndMillis(legs)
+            // Setting the legs property directly skips this step and leaves the summary values
+            // as they were.
+            refreshSummary()
         }
 
     /**
@@ -49,6 +48,33 @@
      */
     val duration: Long
         get() = endMillis - startMillis
+
+    /**
+     * Recomputes the average leg duration and the start and end millis from the current legs, for
+     * use after legs was set directly or a leg was changed in place. Null legs count as an empty
+     * list, which sets all three values to 0. The time labels are left as they are.
+     *
+     * The chosen bases are not remembered: assigning items applies the defaults again.
+     *
+     * Returns true if at least one of the three values changed.
+     */
+    @JvmOverloads
+    fun refreshSummary(
+        averageBasis: AverageBasis = AverageBasis.NON_MERGEABLE_LEGS,
+        spanBasis: SpanBasis = SpanBasis.LIST_ORDER
+    ): Boolean {
+        val currentLegs = legs ?: emptyList()
+        val newAverage = findAverageDuration(currentLegs, averageBasis)
+        val newStart = getStartMillis(currentLegs, spanBasis)
+        val newEnd = getEndMillis(currentLegs, spanBasis)
+        val changed = newAverage != averageLegDuration
+                || newStart != startMillis
+                || newEnd != endMillis
+        averageLegDuration = newAverage
+        startMillis = newStart
+        endMillis = newEnd
+        return changed
+    }
 
     fun copy(): ItineraryItem {
         // The time labels are not carried over and keep their null defaults in the copy.
@@ -87,19 +113,38 @@
         out.writeLong(endMillis)
     }
 
+    /** Selects the legs that the average leg duration is computed from. */
+    enum class AverageBasis {
+        /** The non-mergeable legs, or all legs when every leg is mergeable. */
+        NON_MERGEABLE_LEGS,
+
+        /** Every leg, mergeable or not. */
+        ALL_LEGS
+    }
+
+    /** Selects how the start and end millis are derived from the legs. */
+    enum class SpanBasis {
+        /** The start of the first leg and the end of the last leg, as listed. */
+        LIST_ORDER,
+
+        /** The earliest start and the latest end among all legs, whatever their order. */
+        EARLIEST_TO_LATEST
+    }
+
     companion object {
-        // Average duration of the non-mergeable legs, or of all legs when every leg is mergeable.
-        private fun findAverageDuration(legs: List<ItineraryLegItem>): Long {
+        // Average duration of the legs that the basis selects.
+        private fun findAverageDuration(legs: List<ItineraryLegItem>, basis: AverageBasis): Long {
             var duration: Long = 0
             var legsCount = 0
             for (line in legs) {
-                if (!line.isMergeable) {
+                if (basis == AverageBasis.ALL_LEGS || !line.isMergeable) {
                     duration += line.duration
                     ++legsCount
                 }
             }
-            // If the legs are 600 and 1200 and both are mergeable, the first loop counts none, so
-            // this loop averages all of them to 900; integer division truncates.
+            // With NON_MERGEABLE_LEGS, if the legs are 600 and 1200 and both are mergeable, the
+            // first loop counts none, so this loop averages all of them to 900; integer division
+            // truncates.
             if (legsCount == 0) {
                 for (line in legs) {
                     duration += line.duration
@@ -110,14 +155,22 @@
             return if (legsCount != 0) duration / legsCount else 0
         }
 
-        private fun getStartMillis(legs: List<ItineraryLegItem>): Long {
-            // Uses the first leg's start, and getEndMillis uses the last leg's end, without
-            // checking the legs in between.
-            return if (legs.isEmpty()) 0 else legs[0].start
-        }
-
-        private fun getEndMillis(legs: List<ItineraryLegItem>): Long {
-            return if (legs.isEmpty()) 0 else legs[legs.size - 1].end
+        private fun getStartMillis(legs: List<ItineraryLegItem>, basis: SpanBasis): Long {
+            // LIST_ORDER uses the first leg's start, and in getEndMillis the last leg's end,
+            // without checking the legs in between.
+            return when {
+                legs.isEmpty() -> 0
+                basis == SpanBasis.EARLIEST_TO_LATEST -> legs.minOf { it.start }
+                else -> legs[0].start
+            }
+        }
+
+        private fun getEndMillis(legs: List<ItineraryLegItem>, basis: SpanBasis): Long {
+            return when {
+                legs.isEmpty() -> 0
+                basis == SpanBasis.EARLIEST_TO_LATEST -> legs.maxOf { it.end }
+                else -> legs[legs.size - 1].end
+            }
         }
 
         @JvmField
@@ -141,7 +194,7 @@
                 val endMillis = source.readLong()
 
                 // The stored summary values are restored as written and are not recomputed from
-                // the legs.
+                // the legs; refreshSummary does that on request.
                 return ItineraryItem(
                     legs,
                     averageLegDuration,
